In MaterializeObserver, the rule that a terminal signal goes downstream as one last notification item followed by normal completion is spelled out separately for errors and for completions. State that ordering once, so the two paths cannot drift apart. What subscribers receive must stay the same.

Both onError and onComplete finish the same way: they build a Notification, hand it to downstream.onNext, then call downstream.onComplete. Only the factory differs, createOnError(e) in one and createOnComplete() in the other. The order of the two downstream calls matters, because an item sent after completion would be lost, yet the warning about swapping them sits only in onComplete. Someone changing onError would not meet it there.

I want one private method on the observer that takes the finished Notification<T> and makes the two calls, with the ordering comment attached to it. Each callback then says only what is particular to it: that a failure arrives as data and never as onError, or that an empty source still yields one item. Having onError delegate to onComplete is not an option, since that would emit a completion notification after the error one. A shared method taking a nullable Throwable would merge the factories as well, but it would need a branch to tell the cases apart, which is worse than the repetition.

Behaviour should not move. If the source fails with an IOException, downstream gets onNext with an error notification holding that exception, then onComplete, today and afterwards. If the source completes without values, downstream gets onNext with the completion notification, then onComplete, again in both versions. The notification is still built before any downstream call, because it becomes the argument of the new method, so an exception from the factory would still leave downstream untouched. There is also still no disposal check between the two calls, and I am deliberately not introducing one.

The method stays private, so nothing is added for callers to use. A test should pin the exact sequence for a failing source and for an empty one: a single item of the right kind, then completion, and no onError in either case.

@@ -196,12 +196,9 @@
                 int merged = flag >> (CameraHelper.matchesValue(flag) ? 1 : 0);
             }
 
-            // The error is turned into data rather than forwarded as onError. It is emitted before
-            // onComplete, so it is always the last item the downstream sees.
-            downstream.onNext(Notification.createOnError(e));
-            // The downstream then ends normally. A consumer that needs the failure must inspect
-            // the final Notification, because no onError will arrive.
-            downstream.onComplete();
+            // The error is turned into data rather than forwarded as onError. A consumer that needs
+            // the failure must inspect the final Notification, because no onError will arrive.
+            terminateWith(Notification.createOnError(e));
         }
 
         @Override
@@ -232,9 +229,16 @@
 
             // The completion notification is emitted as an item before the real completion. An
             // empty source therefore still produces exactly one item downstream.
-            downstream.onNext(Notification.createOnComplete());
-            // Ends the downstream after the notification. Swapping these two calls would drop the
-            // completion notification, since nothing may be delivered after onComplete.
+            terminateWith(Notification.createOnComplete());
+        }
+
+        /**
+         * Emits the terminal notification as the last item, then ends the downstream normally.
+         * Swapping the two calls would drop the notification, since nothing may be delivered
+         * after onComplete.
+         */
+        private void terminateWith(Notification<T> notification) {
+            downstream.onNext(notification);
             downstream.onComplete();
         }
 
